The four verdict calls in the shipment-control remote datasource (no change, lack, defect and surplus) each carry their own copy of the session check, the exception reporting and the missing-session failure. They differ only in which ApiService call they make, so any correction to the shared handling has to be repeated four times and can easily drift. Keep that handling in one place for the four verdicts. Callers must notice nothing: same method signatures, same results, same failure message, same reports to ErrorHandler. The call that sends the full control result stays as it is.

Each of the four verdict methods does the same things in the same order. It reads the session id from cookieStorage, and if there is one it calls a single ApiService method inside a try. A caught exception has its class passed to errorHandler and is then returned as a failed Result. If there is no session id, the method returns a failure carrying the message "Bad request or response". Only the ApiService call in the middle differs, along with the type it yields.

The code itself admits the repetition. The surplus method has a comment saying it uses the same session check and error handling as lack and defect, and the lack method has one saying its fallback matches the other methods. Comments like these ask the reader to compare copies by eye, and nothing enforces them. If someone changes what gets reported in one catch block and forgets the other three, the verdicts start to behave differently for no domain reason.

I want one private helper, sendVerdict, that owns the session lookup, the try and catch, and the missing-session failure. Each public method then keeps its signature and passes in only its own ApiService call. The helper is generic in the payload type, because the no-change verdict yields a WMSResponse of String while the other three yield an Assignment. A type parameter covers both without a cast.

The helper receives a session id that is already known to be present. That is why the call is passed as a function of the session id and not as a plain block: a verdict method cannot reach its endpoint without going through the check. The parameter type is String, which is probably what findSessionId returns in nullable form, since the value goes straight into the ApiService calls; compilation settles that.

I make the helper a suspend inline function. The ApiService calls are made from suspend methods and are probably suspending themselves, and a lambda passed to an inline function can suspend because its body lands in the calling suspend function. A non-inline helper taking a suspend lambda is the obvious alternative, but it would allocate a function object per call and pass a Result through a generic function type. Inlining avoids both and stays close to what each method does today.

Another option is to split the helper in two, one for the session check and one for the exception handling, so that the full control result could share the first half. I decide against it. The header attributes exception catching to the four verdict methods only, so the other call probably has a different failure policy on purpose. Pulling it into shared machinery invites someone to unify that policy later without noticing. One helper named after the verdicts says exactly whom it serves.

The scope of the try matters. Today findSessionId runs before the try, so an exception thrown while reading the cookie store escapes to the caller and is not reported. The helper keeps the lookup outside the try, so that remains true. The catch also stays as wide as it is: it takes every Exception, which includes coroutine cancellation. Whether cancellation ought to be turned into a failed Result is a fair question, but answering it would change behaviour, and this work should not. Afterwards there is at least a single place where it could be decided.

Take a lack verdict for root assignment "A-17" with session id "s1", where the service throws an IOException. Under the present lines the catch hands the IOException class to errorHandler and returns Result.failure with that same exception object. Under the new lines sendControlAssignmentLack calls sendVerdict, which looks up "s1", runs the passed call with "s1" and "A-17", catches the same exception, reports the same class once and returns the same object inside the failure. If the service returns a Result normally, including one that is already a failure, both versions pass it on untouched and report nothing.

Now take the same verdict with no stored session id. At present the null check fails and the method returns a failure with "Bad request or response", without a request and without a report. In the helper the lambda is never invoked in that case, so there is again no request and no report, and the message is the same. The one trace is that the exception is now constructed in shared code, which could only show up in a stack trace.

The comments have to follow the code. The remark that only the exception class reaches ErrorHandler moves into the helper's catch, since that is now the only place it applies to the verdicts. The two remarks about being the same as the other methods go away, because the structure now says it. The header gets a small rewording so that it mentions the shared helper while still stating the same contract. ShipmentControlEntityRepository calls all four verdict methods with just the root assignment id, and that keeps compiling because neither the signatures nor the constructor change.

A test should pin down the contract for each verdict and not the helper itself. For all four, it should check that a missing session id gives the fixed failure and makes no request, that a thrown exception comes back as the same object with its class reported once, and that the right ApiService method receives the session id and the root assignment id. The last check deserves the most care, since a mixed-up endpoint between lack, defect and surplus would still compile: all three probably share the same parameter and result types.

@@ -2,9 +2,9 @@
  * Sends shipment-control outcomes to the server: either a full control result, or one of four
  * verdicts for a root assignment id (no change, lack, defect or surplus). Each method first reads
  * the session id from CookieStorage and returns a failed Result without a request when none is
- * stored. The four verdict methods catch exceptions, report the exception class to ErrorHandler
- * and return the exception as a failure. Lack, defect and surplus yield an Assignment instead of a
- * WMSResponse.
+ * stored. The four verdict methods share one private helper, which catches exceptions, reports the
+ * exception class to ErrorHandler and returns the exception as a failure. Lack, defect and surplus
+ * yield an Assignment instead of a WMSResponse.
  */
 package com.ralderia.wms.data.datasource.remote.shipmentcontrol
 
@@ -38,11 +38,45 @@
     public suspend fun sendControlAssignmentWithoutChange(
         rootAssignmentId: String
     ): Result<WMSResponse<String>> {
+        return sendVerdict { sessionId ->
+            apiService.sendControlAssignmentWithoutChange(sessionId, rootAssignmentId)
+        }
+    }
+
+    public suspend fun sendControlAssignmentLack(
+        rootAssignmentId: String
+    ): Result<Assignment> {
+        return sendVerdict { sessionId ->
+            apiService.sendControlAssignmentLack(sessionId, rootAssignmentId)
+        }
+    }
+
+    public suspend fun sendControlAssignmentDefect(
+        rootAssignmentId: String
+    ): Result<Assignment> {
+        return sendVerdict { sessionId ->
+            apiService.sendControlAssignmentDefect(sessionId, rootAssignmentId)
+        }
+    }
+
+    public suspend fun sendControlAssignmentSurplus(
+        rootAssignmentId: String
+    ): Result<Assignment> {
+        return sendVerdict { sessionId ->
+            apiService.sendControlAssignmentSurplus(sessionId, rootAssignmentId)
+        }
+    }
+
+    // Runs the request of one verdict with the stored session id. Without a session id the request
+    // is never made and the result is a failure with a fixed message.
+    private suspend inline fun <T> sendVerdict(
+        request: (String) -> Result<T>
+    ): Result<T> {
         val sessionId = cookieStorage.findSessionId()
 
         if (sessionId != null) {
             return try {
-                apiService.sendControlAssignmentWithoutChange(sessionId, rootAssignmentId)
+                request(sessionId)
             } catch (ex: Exception) {
                 // Only the exception class reaches ErrorHandler, while the exception object itself
                 // goes back to the caller inside the failure.
@@ -53,59 +87,4 @@
 
         return Result.failure(Exception("Bad request or response"))
     }
-
-    public suspend fun sendControlAssignmentLack(
-        rootAssignmentId: String
-    ): Result<Assignment> {
-        val sessionId = cookieStorage.findSessionId()
-
-        if (sessionId != null) {
-            return try {
-                apiService.sendControlAssignmentLack(sessionId, rootAssignmentId)
-            } catch (ex: Exception) {
-                errorHandler.handleException(ex::class.java)
-                Result.failure(ex)
-            }
-        }
-
-        // This is the same fallback as in the other methods: a missing session id yields a failure
-        // with a fixed message and no request.
-        return Result.failure(Exception("Bad request or response"))
-    }
-
-    public suspend fun sendControlAssignmentDefect(
-        rootAssignmentId: String
-    ): Result<Assignment> {
-        val sessionId = cookieStorage.findSessionId()
-
-        if (sessionId != null) {
-            return try {
-                apiService.sendControlAssignmentDefect(sessionId, rootAssignmentId)
-            } catch (ex: Exception) {
-                errorHandler.handleException(ex::class.java)
-                Result.failure(ex)
-            }
-        }
-
-        return Result.failure(Exception("Bad request or response"))
-    }
-
-    public suspend fun sendControlAssignmentSurplus(
-        rootAssignmentId: String
-    ): Result<Assignment> {
-        val sessionId = cookieStorage.findSessionId()
-
-        if (sessionId != null) {
-            // This uses the same session check and error handling as the lack and defect calls;
-            // only the ApiService endpoint differs.
-            return try {
-                apiService.sendControlAssignmentSurplus(sessionId, rootAssignmentId)
-            } catch (ex: Exception) {
-                errorHandler.handleException(ex::class.java)
-                Result.failure(ex)
-            }
-        }
-
-        return Result.failure(Exception("Bad request or response"))
-    }
 }
